The scroll-to-top action and the general-question action in the task dispatcher are each written out twice: ids 4 and 13 carry identical bodies, and id 26 repeats the default branch word for word. Any fix to one copy can easily miss the other. Each of these behaviours should live in one place, with every id that uses it behaving exactly as it does today.

Right now `invoke` has two pairs of copied blocks. Case 4 and case 13 each fetch `activity.mainScroll`, call `MiscUtils.requireInit("mainScroll")` and throw if it is null, then call `scrollTo(0, 0)` and return `Unit.INSTANCE`. The comment on case 4 already says the two are identical. Case 26 and the `default` branch each ask `AppUtils.getSuggestionFor(QuickAction.GENERAL_QUESTION)`, pass the data of a `QuerySuccess` to `showAssistant`, and otherwise call `Preconditions.throwIllegalState("Check failed.")` before `return null`. Case 26's own comment calls it "Same as the default branch". These blocks have several steps, including a null check with a field name passed as a string and a failure path. If someone changes one copy, for example the message or the scroll target, nothing forces the same change in the other.

The switch already allows the simplest fix: stacked labels. I put `case 13:` right after `case 4:` on the same body and drop the separate case 13 block. I put `case 26:` directly above `default:` and drop the separate case 26 block. The comment that explains the suggestion check moves into the shared branch, so the point about when `return null` is reached is kept. The case 4 comment now says the two ids share the body. I considered pulling each body into a private helper and calling it from both cases. That would still leave two case blocks pointing at the same thing, and a helper adds nothing a shared label does not already give. The one-line duplicates, such as the `showEnrollment` calls for 0, 8 and 20, are a single call each. Merging them gains little, so I leave them as they are.

Callers build these tasks from the activity with ids 13, 4, 26 and also 29. Id 29 has no case, so it already runs the default branch and is unaffected. `default` may sit anywhere in a switch, and a label placed in front of it just adds one more entry point, so id 26 reaches exactly the code it reached before. Case 26's old slot between 25 and 27 simply disappears. Nothing falls through into it, because case 25 ends with a return. The `caseId` field comment, which says unknown ids behave like 26, stays true.

For example, caseId 13 with `mainScroll` set: before, its own block scrolls to (0, 0) and returns `Unit.INSTANCE`; after, it enters the case 4 body and does the same. With `mainScroll` null, both versions report "mainScroll" to `requireInit` and throw. For caseId 26 when the suggestion is a `QuerySuccess`, both versions call `showAssistant` with its data and return `Unit.INSTANCE`. When it is not, both hit `throwIllegalState("Check failed.")`.

A test should check that ids 4 and 13 give the same scroll call and the same `requireInit` name when the field is null. It should also check that 26, 29 and a negative id all take the same suggestion path and fail in the same way when the result is not a success.

@@ -60,9 +60,10 @@
                 // Ids 3, 10 and 24 use the same image MIME filter with three different launchers.
                 activity.documentImagePickerLauncher.launch("image/*");
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            case 13: {
                 ScrollView scrollView = activity.mainScroll;
-                // Ids 4 and 13 are identical: they scroll the main view back to the top.
+                // Ids 4 and 13 share this body: they scroll the main view back to the top.
                 if (scrollView == null) {
                     MiscUtils.requireInit("mainScroll");
                     throw null;
@@ -99,15 +100,6 @@
             }
             case 12: {
                 activity.showModePanel();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ScrollView scrollView = activity.mainScroll;
-                if (scrollView == null) {
-                    MiscUtils.requireInit("mainScroll");
-                    throw null;
-                }
-                scrollView.scrollTo(0, 0);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -273,18 +265,6 @@
                 // Ids 25 and 28 both call showPhotoMode.
                 activity.showPhotoMode();
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                // Same as the default branch: the general-question suggestion must resolve to a
-                // QuerySuccess, otherwise Preconditions.throwIllegalState fails the call; return
-                // null is reached only if that call returns.
-                QueryResult result = AppUtils.getSuggestionFor(QuickAction.GENERAL_QUESTION);
-                if (result instanceof QuerySuccess) {
-                    activity.showAssistant(((QuerySuccess) result).data);
-                    return Unit.INSTANCE;
-                }
-                Preconditions.throwIllegalState("Check failed.");
-                return null;
             }
             case 27: {
                 // Unsupported languages get only a toast; nothing else is reset or shown.
@@ -488,7 +468,11 @@
                 activity.showPhotoMode();
                 return Unit.INSTANCE;
             }
+            case 26:
             default: {
+                // Id 26 and every id without a case land here: the general-question suggestion
+                // must resolve to a QuerySuccess, otherwise Preconditions.throwIllegalState fails
+                // the call; return null is reached only if that call returns.
                 QueryResult result = AppUtils.getSuggestionFor(QuickAction.GENERAL_QUESTION);
                 if (result instanceof QuerySuccess) {
                     activity.showAssistant(((QuerySuccess) result).data);
